The chat support and contact form routes on the chat support intermediate screen always open their bottom sheet with an animated transition, and a caller has no say in it. That does not suit cases where the sheet should simply be there, for example when a screen is brought back to an earlier state or when the user should not be shown motion. Please let the caller decide, per call and for either route, whether the sheet is animated in. Existing calls must compile unchanged and keep today's animated behaviour, and the comments should describe the choice.

Both routes finish the same way: they build a BottomSheetFragment and pass it to OverlayTransitions.overlayTransition together with overlayPresenter and a literal true, then call perform(). The comments above the two calls describe an animated transition, so the literal is most likely the animation flag. Since it is written into the router, a caller that wants the sheet to appear at once cannot ask for that through goToChatSupport or goToContactFormular.

The need follows from what this router does. It is the one place that knows how these two sheets reach the overlay, so a view model should not go around it and call OverlayTransitions itself just to alter one argument. The overlay call already takes a value for this; the router merely fixes it. What is missing is a way for the value to travel from the caller to that call.

I add a Boolean parameter named animated to both functions, with true as its default, and hand it to overlayTransition in place of the literal. ChatSupportIntermediateViewModel calls router.goToChatSupport(delegate) with a single argument, and that call keeps compiling and still results in true. In goToContactFormular the new parameter comes last, after title, so positional and named arguments both keep their meaning.

I considered a setting on the constructor instead. That would fix the choice for the lifetime of the router, whereas the reason to skip the animation belongs to a single navigation: the same screen may restore a sheet once and then open the next one from a tap. It would also touch the module that calls ChatSupportIntermediateFragmentRouter(fragment, overlayPresenter). Separate non-animated functions would be another option, but they would repeat the scene setup of each route for the sake of one flag.

Two examples show the effect. Today goToChatSupport(delegate) calls overlayTransition with overlayPresenter, true and the new sheet, and under the new lines it passes exactly the same three arguments, because animated falls back to true. A call of goToChatSupport(delegate, animated = false) does not compile today; afterwards it passes overlayPresenter, false and the sheet. For goToContactFormular, a call with only openingType and title likewise still leads to true, and adding animated = false leads to false.

The one assumption I have to check is the meaning of the second argument of overlayTransition. The comment in the contact form route says "Animated, modal transition", while the one in the chat route mentions only the animation, so I read the flag as controlling animation and modality as something the overlay provides anyway. That should be confirmed in OverlayTransitions before the parameter is relied on. If the flag turned out to mean something else, the default would still protect present callers, but the parameter name would be wrong.

Some things stay as they are on purpose. The scene ids do not change, the delegate still goes into ChatSupportFragmentParams, and perform() is still called straight away in both cases, so a sheet without animation takes the same path to the overlay as an animated one. The title argument of goToContactFormular still has no place in the contact form's params, as the comment there says, and this work does not alter that. The two comments that call the transition animated without qualification would become false, so I reword them, and I describe the option in the class comment and on each function.

A test should pin down four cases, two for each route. Without the new argument, the overlay transition must receive true, which protects the behaviour existing callers depend on. With animated = false it must receive false, and it must still be given overlayPresenter and be performed once. Testing each route separately matters, because the two calls to overlayTransition are written out independently and the flag could be forwarded in one and forgotten in the other. If overlayTransition is awkward to intercept in a unit test, a check on the device with both values would cover the visible difference.

@@ -17,6 +17,10 @@
 /**
  * Both routes show a bottom sheet through overlayPresenter, not through the fragment passed to
  * Router.
+ *
+ * By default a sheet is animated in. A caller that wants the sheet to be there at once, for
+ * example when it restores an earlier state of the screen, can turn the animation off for that
+ * single call.
  */
 class ChatSupportIntermediateFragmentRouter(
     private val fragment: ChatSupportIntermediateFragment,
@@ -26,26 +30,41 @@
     /**
      * The delegate goes into the chat support scene inside its params, so the sheet reports back
      * through the caller's delegate.
+     *
+     * @param delegate receives what the chat support sheet reports back
+     * @param animated whether the sheet is animated in; `false` shows it without a transition
      */
-    fun goToChatSupport(delegate: ChatSupportFragmentDelegate) {
+    fun goToChatSupport(
+        delegate: ChatSupportFragmentDelegate,
+        animated: Boolean = true,
+    ) {
         BottomSheetFragment.create(
             SceneData(
                 sceneId = SceneId.ChatSupport,
                 ChatSupportFragmentParams(delegate = delegate)
             )
         ).let {
-            // Animated transition of the bottom sheet on the overlay presenter
+            // Transition of the bottom sheet on the overlay presenter, animated unless the
+            // caller turned the animation off
             OverlayTransitions.overlayTransition(
                 overlayPresenter,
-                true,
+                animated,
                 it
             ).perform()
         }
     }
 
+    /**
+     * Shows the contact form for the given opening type.
+     *
+     * @param openingType handed to the contact form as it is
+     * @param title not used by the contact form so far, see the comment below
+     * @param animated whether the sheet is animated in; `false` shows it without a transition
+     */
     fun goToContactFormular(
         openingType: PersonalConsultationOpeningType,
         title: String,
+        animated: Boolean = true,
     ) {
         // The opening type is passed on from the caller unchanged; the contact form's params hold
         // no title or chat-support origin in this version.
@@ -57,10 +76,11 @@
                 )
             )
         ).let {
-            // Animated, modal transition of the bottom sheet on the overlay presenter
+            // Modal transition of the bottom sheet on the overlay presenter, animated unless the
+            // caller turned the animation off
             OverlayTransitions.overlayTransition(
                 overlayPresenter,
-                true,
+                animated,
                 it
             ).perform()
         }
